Exporting a video over an existing file destroys that file before the new one is ready. If unpacking the captured archive then fails, the user is left with a truncated video or none at all. An archive with nothing in it is even reported as a completed export.

An export should replace the chosen file only once the whole video has been unpacked and found intact. Otherwise the earlier file stays, no leftovers remain, and the progress dialog shows an error, including for empty or damaged archives. Needing write access and space for a second copy in the destination folder is acceptable.

The order of work in extractedCapturedArchive is the root of the problem. It deletes an existing destination first, then opens the archive, and then streams the first entry straight into the destination path. Everything that can go wrong, such as an unreadable archive, a broken entry or a full disk, goes wrong after the user's earlier file is already gone. The catch block in the background task passes a message to the listener and logs the stack trace, but by then there is nothing left to restore.

The second weakness is the empty archive. The copying sits inside a check for hasMoreElements, and there is no other branch, so an archive without entries falls through and returns normally. The caller treats a normal return as success and calls notifyCompleted. The user sees a finished export, while the previous file has been deleted and no new one exists.

Take an existing destination of 5,000,000 bytes and an entry whose stream throws after two full buffers. Today the old file is deleted, the new one receives 2 × 131,072 = 262,144 bytes, and those bytes stay on disk under the name the user chose. The dialog reports an error, yet the folder holds something that looks like a video. With the new order those 262,144 bytes go to a separate partial file, which is deleted on the way out, and the 5,000,000-byte file is never touched.

For an empty archive called capture.zip, today's result is a deleted destination and a completion notice. Afterwards, unpacking throws an IOException reading "Video archive is empty: capture.zip", the existing catch hands that text to notifyError, and the destination keeps whatever it had. I throw here instead of reusing the cant_download_video code because the archive did arrive; its content is what is wrong. The catch block already forwards exception messages, so no new reporting route is needed.

I considered simply moving the delete to just before the output stream is opened. That would cover an archive that cannot be opened and an empty one, but not a failure halfway through the copy, which is the case that leaves a misleading file. Renaming the old file to a backup and restoring it on failure would also work, but it needs a recovery step that can itself fail, and a process killed in the middle would leave the user's video under an unfamiliar name. Writing to a partial file and swapping at the end never puts the old file at risk while data is being copied.

The partial file belongs in the destination's own directory. A file in the system temp directory could sit on another file system, and the final step would then be a second long copy with the same risk of stopping midway. I resolve the parent through getAbsoluteFile, because a bare relative file name has a null parent and createTempFile would then quietly fall back to the temp directory. I prefer File.createTempFile to the nio version since the latter creates owner-only files on POSIX systems, and that restriction would carry over to the finished video.

The final swap needs care too. Files.move with REPLACE_EXISTING may remove the target before renaming, which reopens a small window for losing the old file. An atomic move avoids that, so I try it first and fall back to REPLACE_EXISTING only when the file system says it cannot move atomically. In that fallback the guarantee is weaker, but both paths share a directory, so it should rarely matter. If the platform refuses to replace the target, the export fails and the old file remains.

Messages from nio file exceptions are often little more than a path, which makes a poor dialog text. I therefore wrap any failure of the move in an IOException that says the video file cannot be written and gives its absolute path, keeping the cause for the log.

Reaching the end of the stream is not quite proof of a good video. The stream that ZipFile hands out does not compare the data with the checksum recorded in the archive, so corrupted bytes can be copied without complaint. As the swap is now the moment the old file is given up, I count the bytes and compute a CRC32 through CheckedInputStream, then compare both with the entry. ZipEntry uses -1 for a value it does not know, and I skip the comparison in that case. A mismatch is reported as a damaged archive.

Ordering inside the unpacking step stays as it is: the output stream closes before the entry stream, and the zip file closes in the outer finally. The comparison comes after both streams are closed, so a flush or close failure surfaces first. The move happens only once the unpacking method has returned, which matters on Windows, where an open handle can block a rename.

Cleanup goes in a finally around unpacking and moving. After a successful move the partial path no longer exists, so the check does nothing; after any failure it deletes the file. If that deletion fails I only log it, because throwing from the finally would hide the real cause. A process killed outright can still leave a partial file behind, which is why it gets a recognisable .part suffix instead of a video extension.

There are costs. While an export over an existing file runs, the folder holds both copies, so it needs more free space than before. A folder in which the user may overwrite a file but not create one also stops working: today a failed delete is only logged and the stream then writes over the file in place. Keeping that path would mean overwriting the old video before the new one is known to be good, which is exactly what I want to end, so it becomes an error.

Little else has to move. The signature of exportVideo stays, as does the handling of a null or missing archive. The device menu builds this action for the primary display with 100 and the secondary with 50, and neither construction is affected. The debug trace currently says it extracts an entry "from" the destination's name; the unpacking step no longer knows the destination, so the trace names the archive instead. The header comment describes a direct copy to the destination and needs rewording.

Tests should pin down outcomes on disk together with the listener call. A good archive over an existing file ends with the new bytes, no .part file and notifyCompleted. An empty archive, one with a corrupted stored entry, and one that cannot be opened should each leave the old bytes intact, leave no .part file and end in notifyError, never in completion. The same failures with no earlier file should leave the folder empty, and one case should use a bare relative file name to cover the parent lookup.

@@ -3,8 +3,9 @@
  * a FrameBox behind a progress dialog, and the completion callback opens the export dialog. That
  * dialog gets a callback that estimates output size and, on confirmation, calls exportVideo.
  * exportVideo runs the capture as a background task: the device produces a zip archive, its first
- * entry is copied to the chosen destination, and progress, completion or errors go to the progress
- * dialog's listener.
+ * entry is unpacked into a partial file beside the chosen destination and checked, and only then
+ * takes the destination's place. Progress, completion or errors go to the progress dialog's
+ * listener.
  */
 package com.mc.device.access.features.history.actions;
 
@@ -30,7 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +55,14 @@
    */
   protected static final double FLV_COMPRESSION_RATE = 0.8d;
   protected static final double MPEG_COMPRESSION_RATE = 0.005d;
+
+  /**
+   * Name parts of the file that holds a video until it is completely unpacked.
+   */
+  private static final String PARTIAL_FILE_PREFIX = "video-export-";
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+  private static final int COPY_BUFFER_SIZE = 128 * 1024;
 
   private final PhoneHistoryManager m_phoneHistoryManager;
   private final int m_displayPriority;
@@ -126,6 +141,11 @@
     exportVideoDialog.showDialog();
   }
 
+  /**
+   * Captures the given frame range in the background and stores it as destinationFile. An existing
+   * destination is replaced only by a complete video; if the export fails, it is left as it was and
+   * the error is shown in the progress dialog.
+   */
   public void exportVideo(final int firstFrameId, final int lastFrameId, final File destinationFile,
                           final ExportVideoFromHistoryDialog.VideoSettings videoSettings) {
 
@@ -158,6 +178,7 @@
           // A null or missing archive is reported through the listener as an error code, not as an
           // exception.
           if( videoArchive != null && videoArchive.exists() ) {
+            // Returns only once the video is in place; an empty or damaged archive throws.
             extractedCapturedArchive(videoArchive, destinationFile);
             progressListener.notifyCompleted();
           }
@@ -167,6 +188,7 @@
           }
         }
         catch (Throwable e){
+          // Extraction has already cleaned up its partial file when a failure arrives here.
           // Catching Throwable keeps any failure, runtime errors included, from escaping the
           // background task; the message goes to the listener and the stack trace to the log.
           progressListener.notifyError(e.getMessage());
@@ -175,47 +197,53 @@
       }
 
       private void extractedCapturedArchive(File videoArchive, File destinationFile) throws IOException {
-        // An existing destination is deleted first; a failed delete is only logged, and extraction
-        // continues.
-        if (destinationFile.exists()){
-          boolean fileDeleted = destinationFile.delete();
-          if(!fileDeleted){
-            Log.error("Unable to delete video file: " + destinationFile.getAbsolutePath());
-          }
-        }
+        File partialFile = createPartialFile(destinationFile);
+        try {
+          unpackFirstEntry(videoArchive, partialFile);
+          moveIntoPlace(partialFile, destinationFile);
+        }
+        finally {
+          // After a successful move the partial file no longer exists.
+          if (partialFile.exists() && !partialFile.delete()) {
+            Log.error("Unable to delete partial video file: " + partialFile.getAbsolutePath());
+          }
+        }
+      }
+
+      private void unpackFirstEntry(File videoArchive, File partialFile) throws IOException {
         ZipFile zipFile = new ZipFile(videoArchive);
         try {
           Enumeration<? extends ZipEntry> entries = zipFile.entries();
-          // Only the first zip entry is extracted; an empty archive writes nothing, returns
-          // normally and is still reported as completed.
-          if (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            Log.debug2("ExportVideoFromHistory", "Extracting \"" + entry.getName() + "\" from " + destinationFile.getName());
-            boolean fileCreated = destinationFile.createNewFile();
-            if(!fileCreated){
-              Log.error("Unable to create video file: " + destinationFile.getAbsolutePath());
+          // Only the first zip entry is extracted; an archive without entries holds no video.
+          if (!entries.hasMoreElements()) {
+            throw new IOException("Video archive is empty: " + videoArchive.getName());
+          }
+          ZipEntry entry = entries.nextElement();
+          Log.debug2("ExportVideoFromHistory", "Extracting \"" + entry.getName() + "\" from " + videoArchive.getName());
+          CRC32 checksum = new CRC32();
+          long bytesWritten = 0;
+          FileOutputStream outputStream = new FileOutputStream(partialFile);
+          InputStream zipStream = null;
+          try {
+            zipStream = new CheckedInputStream(zipFile.getInputStream(entry), checksum);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = 0;
+            // read returns -1 at the end of the entry, which ends the loop; each chunk of up to
+            // 128 KB is written as soon as it is read.
+            while ((length = zipStream.read(buffer)) >= 0) {
+              outputStream.write(buffer, 0, length);
+              bytesWritten += length;
             }
-            FileOutputStream outputStream = new FileOutputStream(destinationFile);
-            InputStream zipStream = null;
-            try {
-              zipStream = zipFile.getInputStream(entry);
-              byte[] buffer = new byte[128 * 1024];
-              int length = 0;
-              // read returns -1 at the end of the entry, which ends the loop; each chunk of up to
-              // 128 KB is written as soon as it is read.
-              while ((length = zipStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, length);
-              }
+          }
+          finally {
+            // The output stream is closed before the entry stream, and the zip file is closed in
+            // the outer finally even if copying throws.
+            outputStream.close();
+            if (zipStream != null) {
+              zipStream.close();
             }
-            finally {
-              // The output stream is closed before the entry stream, and the zip file is closed in
-              // the outer finally even if copying throws.
-              outputStream.close();
-              if (zipStream != null) {
-                zipStream.close();
-              }
-            }
-          }
+          }
+          verifyUnpackedEntry(entry, bytesWritten, checksum.getValue());
         }
         finally {
           zipFile.close();
@@ -225,4 +253,35 @@
 
   }
 
+  private static File createPartialFile(final File destinationFile) throws IOException {
+    // Sharing the destination's directory keeps the final move within one file system.
+    return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destinationFile.getAbsoluteFile().getParentFile());
+  }
+
+  private static void verifyUnpackedEntry(final ZipEntry entry, final long size, final long crc) throws IOException {
+    // -1 means that the archive does not state the value.
+    boolean sizeMatches = entry.getSize() == -1 || entry.getSize() == size;
+    boolean crcMatches = entry.getCrc() == -1 || entry.getCrc() == crc;
+    if (!sizeMatches || !crcMatches) {
+      throw new IOException("Video archive is damaged: " + entry.getName());
+    }
+  }
+
+  private static void moveIntoPlace(final File partialFile, final File destinationFile) throws IOException {
+    Path source = partialFile.toPath();
+    Path target = destinationFile.toPath();
+    try {
+      try {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        // A plain replace may drop the old file first, so it is only the second choice.
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e) {
+      throw new IOException("Unable to write video file: " + destinationFile.getAbsolutePath(), e);
+    }
+  }
+
 }
